The search page only suggests apps and contacts. A web search can only be started by pressing Enter, and it is forgotten once the browser opens, so every repeat search has to be typed in full again. I want queries that were searched before to come back as suggestions when the user types part of them. Tapping such a row should search the web for it again. The history should survive restarts, hold one entry per query (ignoring case), keep the newest first, and stay short enough to be useful.

Today `updateSuggestions` creates a `SuggestionsResult` with the number 2. It then hands two source queries to the executor, `SOURCE_APPS` and `SOURCE_CONTACTS`. Inside the worker a ternary picks between `queryApps` and `queryContacts`, and the rows come back to the UI thread through `handler`. `submitQuery` builds the web search URL from the `google_search_base` string and launches it. Nothing about the query is kept. Once the browser opens, the query exists only in the text field, and the next edit overwrites it. The list therefore never offers what the user searched before, although the page exists to make repeat lookups fast.

The missing piece is a third source: earlier submitted queries. It should plug into the same machinery as the other two, so its rows arrive through `addSourceSuggestions` like the others. That keeps the rule the file relies on, that the result is only changed on the UI thread. It also keeps the guarantee that rows from an old query land in an old result the adapter no longer shows.

The history needs a home that outlives the view and the process. A preferences file is the natural fit for a short ordered list of strings, and `Context.getSharedPreferences` is already reachable through `getContext()`. I store the list as one string with one query per line, newest first. A string set would lose the order, which is the point of a recent list. A JSON array would pull in another library for nothing. Because a line break is the separator, `rememberQuery` turns any line break inside a query into a space before storing it. `getQuery` trims only the ends, so a pasted multi-line query could otherwise split into two entries. When reading, empty lines are skipped, and a missing key gives an empty list. I pass null as the default and test for it rather than relying on an empty default string.

Recording happens in `submitQuery`, right before `launch`. That point is reached only when the trimmed query is non-empty, so blank queries never enter the history. `rememberQuery` loads the list and drops every earlier entry equal to the new one ignoring case. It then puts the new entry at the head and writes back at most `MAX_HISTORY` entries, which I set to 20. Older entries fall off the end. I write with `commit()`, not `apply()`, because nothing in the file shows which platform levels it targets and `commit()` exists on all of them. The write is one short string, so the cost on the UI thread is small.

Reading happens in `queryHistory` on the worker thread, like the package scan and the contacts query. Preferences may be read from any thread. A write committed on the UI thread is visible to a later read, since the in-memory map is updated before `commit` returns. Matching mirrors `queryApps`: a case-insensitive substring test against the lowered query. The result keeps the stored order, so the newest matching search comes first among its rows.

One case needs care: the typed query itself. If "weather paris" is in the history and the user has typed exactly "weather paris", a row saying the same thing adds nothing, because Enter already searches for it. So an entry equal to the query, ignoring case, is left out.

Each history row is a `SimpleSuggestion` with the past query as its text, no icon (as with contacts), and the web search intent for that text. That makes the existing click path do the right thing without change. `onSuggestionClick` launches the row's intent, which opens the same search `submitQuery` would. Long clicks and icon clicks go through `refineQuery` and copy the text into the field, which suits a past query well, since the user can edit it before searching.

To keep the search URL built in one place, I move the intent construction out of `submitQuery` into a helper, `webSearchIntent`. Both `submitQuery` and `queryHistory` use it. The comment about formatting `google_search_base` with the encoded query moves with it. The helper is called from a worker when history rows are built, but `getString` and `Uri.encode` are safe there.

The worker's ternary no longer fits three sources. I replace it with a small method that switches on the source id, with the history as the remaining case. The worker comment now mentions the history read as one of the things kept off the UI thread.

The number passed to `SuggestionsResult` has to grow with the sources. It is probably the count of sources the result expects. It matches the two `querySource` calls today and there is no other reason for it to be 2. I give it a named constant set to 3 next to the source ids, so the next source cannot be added without seeing it. Where history rows sit relative to apps and contacts is decided by `SuggestionsResult`, probably by source id, which would place them last. I leave that as it is.

Consider the query "wea" after the user has once searched "weather paris". Under the present code only apps whose labels contain "wea" and contacts whose names match appear, quite possibly none. The typed text must be completed by hand. With the change, the history source also returns one row, "weather paris", and tapping it opens the web search for "weather paris" at once. As a second case, the user first submits "weather paris" and later "Weather Paris". The list ends up holding only "Weather Paris", at its head, because the earlier copy is dropped ignoring case.

What stays as it is: an empty query still clears the list and queries no source, so the history does not appear on an empty field. Enter still returns whether something was launched, so `SearchKeyListener`'s handling of `submitQuery(1)` is unaffected. `showInputMethod` and the other methods the rest of the program calls keep their signatures. A click on a history row does not move that row to the head of the history, since the click path only knows the intent. Only a search submitted with Enter reorders it. That is an acceptable limit for now.

The class comment says the sources are apps and contacts, so it must mention the earlier queries too. The `submitQuery` doc should say that the query is now remembered. A test should pin down several behaviours. Submitting "a", "b", then "A" leaves "A" then "b" in that order. After more than 20 distinct submissions only the newest 20 remain. A query with an internal line break is stored as one entry with a space. An empty or all-space query stores nothing. The history rows for a query leave out the exact query and keep newest-first order.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -39,8 +40,9 @@
 
 /**
  * The search page, screen 0 of the Workspace: a query field and the list of suggestions for it.
- * The sources are the launchable apps (by label) and the contacts (by name); each is queried on
- * the executor, and its rows go to the current SuggestionsResult on the UI thread.
+ * The sources are the launchable apps (by label), the contacts (by name) and the queries searched
+ * earlier (by text); each is queried on the executor, and its rows go to the current
+ * SuggestionsResult on the UI thread.
  */
 public class SearchLayout extends LinearLayout {
     /** Time after the last keystroke before the suggestions are updated. */
@@ -50,6 +52,17 @@
      */
     private static final int SOURCE_APPS = 0;
     private static final int SOURCE_CONTACTS = 1;
+    private static final int SOURCE_HISTORY = 2;
+    /** Number of sources each SuggestionsResult is filled from. */
+    private static final int SOURCE_COUNT = 3;
+    /**
+     * Submitted queries are kept in these preferences as one string, one query per line, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    /** The oldest queries are dropped once the history holds this many. */
+    private static final int MAX_HISTORY = 20;
     /**
      * The order matters: queryContacts reads these columns by index 0, 1 and 2.
      */
@@ -172,19 +185,19 @@
         }
         // Each update makes a new result; rows from an older query still reach the older result
         // object, which the adapter no longer shows, so they never mix with the new ones.
-        SuggestionsResult result = new SuggestionsResult(query, 2);
+        SuggestionsResult result = new SuggestionsResult(query, SOURCE_COUNT);
         adapter.setSuggestions(result);
         querySource(result, SOURCE_APPS);
         querySource(result, SOURCE_CONTACTS);
+        querySource(result, SOURCE_HISTORY);
     }
 
     private void querySource(final SuggestionsResult result, final int source) {
         executor.execute(new Runnable() {
             public void run() {
-                // Runs on a worker thread, so the package scan and the contacts query never block
-                // the UI thread.
-                final List<Suggestion> rows = source == SOURCE_APPS ? queryApps(result.getQuery())
-                        : queryContacts(result.getQuery());
+                // Runs on a worker thread, so the package scan, the contacts query and the history
+                // read never block the UI thread.
+                final List<Suggestion> rows = querySourceRows(source, result.getQuery());
                 handler.post(new Runnable() {
                     public void run() {
                         // Runs on the UI thread through handler, the only place the result is
@@ -194,6 +207,18 @@
                 });
             }
         });
+    }
+
+    /** Runs the query method that belongs to the source; called on a worker thread. */
+    private List<Suggestion> querySourceRows(int source, String query) {
+        switch (source) {
+        case SOURCE_APPS:
+            return queryApps(query);
+        case SOURCE_CONTACTS:
+            return queryContacts(query);
+        default:
+            return queryHistory(query);
+        }
     }
 
     private List<Suggestion> queryApps(String query) {
@@ -242,6 +267,56 @@
         return rows;
     }
 
+    /**
+     * The rows are earlier submitted queries that contain this one, ignoring case, newest first;
+     * each searches the web again for its text.
+     */
+    private List<Suggestion> queryHistory(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Suggestion> rows = new ArrayList<Suggestion>();
+        for (String past : loadHistory()) {
+            // The query itself is left out, since the Enter key already searches for it.
+            if (!past.equalsIgnoreCase(query) && past.toLowerCase().contains(lowerQuery)) {
+                rows.add(new SimpleSuggestion(past, null, webSearchIntent(past)));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the stored queries, newest first; a missing history gives an empty list. */
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> queries = new ArrayList<String>();
+        if (stored == null) return queries;
+        for (String line : stored.split("\n")) {
+            if (line.length() > 0) queries.add(line);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the head of the stored history, dropping an earlier copy of it (ignoring
+     * case) and the entries past MAX_HISTORY. Runs on the UI thread.
+     */
+    private void rememberQuery(String query) {
+        // Line breaks would split the entry when it is read back, so they become spaces.
+        String entry = query.replace('\n', ' ');
+        List<String> queries = loadHistory();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(entry)) queries.remove(i);
+        }
+        queries.add(0, entry);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < queries.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) stored.append('\n');
+            stored.append(queries.get(i));
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, stored.toString()).commit();
+    }
+
     /** Keeps the first rows in view as results come in, unless the list has the focus. */
     void onDataChanged() {
         // Keeps the first rows in view as results arrive, unless the user has moved into the list.
@@ -249,17 +324,22 @@
     }
 
     /**
-     * Searches the web for the query. Returns whether something was launched; an empty query
-     * launches nothing. method 1 is the Enter key.
+     * Searches the web for the query and remembers it in the history. Returns whether something
+     * was launched; an empty query launches and remembers nothing. method 1 is the Enter key.
      */
     boolean submitQuery(int method) {
         String query = getQuery();
         if (query.length() == 0) return false;
+        rememberQuery(query);
+        launch(webSearchIntent(query));
+        return true;
+    }
+
+    private Intent webSearchIntent(String query) {
         // The google_search_base string is formatted with the encoded query, so spaces and symbols
         // in the query stay valid in the URL.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(
-                R.string.google_search_base, Uri.encode(query)))));
-        return true;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(
+                R.string.google_search_base, Uri.encode(query))));
     }
 
     void onSuggestionClick(int position) {
